On the change-password screen, each row keeps its label beside the input at the full width of the longest label, however little space that leaves. With long translated labels, a large system font or a narrow window, the input shrinks to a sliver or to nothing, and users cannot see what they type. When the input would be too narrow to use, show the label above it instead, in all three rows alike. Rows that have enough room must look as they do today, and typed text and focus must survive a change of layout.

Each PasswordInputRow today is a single Row with a label, an input and an eye icon. The label is fixed at labelWidth, the icon is 16 dp, and two 12 dp gaps separate the three. The input has weight(1f), so it gets only what the others leave. Nothing in the row checks whether that remainder is usable.

The width that squeezes the input is labelWidth, which ChangePasswordContent computes by measuring all three labels and taking the largest. That is a good way to line up the inputs, but it has no upper bound. One long translation widens the label column of every row, and a larger font scale widens all three labels at once. A narrow window gives the same result from the other direction.

Some numbers show it. Take a row that is 320 dp wide, which leaves 288 dp inside its 16 dp side padding. With a labelWidth of 64 dp, the input gets 288 − 64 − 24 − 16 = 184 dp, which is comfortable. With a labelWidth of 160 dp it gets 88 dp. At 250 dp nothing is left for it, and if the labels ask for more than 288 dp, the first child takes the whole row and even the eye has no width.

The row therefore needs a second arrangement, with the label on its own line and the input and eye below it. The label can then use the full width and wrap if it has to, while the input only shares its line with the icon. In the 320 dp row, that gives the input 288 − 12 − 16 = 260 dp regardless of how long the label is.

The other half is deciding when to switch. A font scale or screen width threshold would be simple, but neither knows how long the labels are in the current language. The quantity that matters is the width left for the input, and the row already has almost everything needed to work it out. So I compare the available width with the sum of the label, the two gaps, the icon and a minimum input width, and stack only when the available width is smaller.

I don't want that minimum to be a fixed dp value, because 120 dp holds far fewer characters once the font is enlarged. Converting an sp constant is not reliable either, since Android's font scaling is not linear for large sizes. Measuring twelve digits in AppTextStyles.body, the style the input text is based on, follows the real font. Twelve is a judgement call: it is enough to check a password while it is shown, and small enough that ordinary labels on ordinary phones probably stay inline.

Assume those twelve digits measure 110 dp. With 64 dp labels, the inline form needs 64 + 24 + 16 + 110 = 214 dp, which fits into 288 dp, so the row stays inline and the input keeps its 184 dp. With 160 dp labels it needs 310 dp, so the row stacks and the input grows from 88 dp to 260 dp. The comparison is strict, so a row that has exactly the required width stays inline.

The width has to be known while the row is being composed, and BoxWithConstraints provides that in the same layout pass. Recording the size with a callback and recomposing would show the wrong arrangement for a frame. FlowRow is tempting, but it breaks wherever the items stop fitting, so the eye could end up on a line of its own, and it has no notion of the narrowest input that is still usable. Capping labelWidth would only move the damage to the label, which would wrap into a thin column.

I put the check inside PasswordInputRow, not around the whole block, because the gaps and the icon size belong to the row. Those sizes become shared constants, so the arithmetic and the layout can't drift apart. The three rows still can't disagree: they sit in the same full-width column and receive the same labelWidth and the same minimum, so they reach the same answer. The padding goes on the BoxWithConstraints itself, which means maxWidth is already the width inside the padding.

Switching must not disturb someone who is typing, for example when a window is resized or a device rotates without the screen being recreated. The typed text lives in a TextFieldState passed in from outside, so it is safe in either arrangement. Focus is less safe: two complete branches, each with its own SecureTextInputImpl, would discard one field and create another. I keep a single call to the input and make only the two possible label positions conditional, so the field keeps its place in the composition. The eye is handled the same way.

The measuring code is now needed twice, once for the labels and once for the digits, with different styles. I move it into a small composable that takes a list of texts and a style, and that keeps the density and the measurer as remember keys. Lists of strings compare by content, so building the list again on each recomposition doesn't trigger a new measurement, whereas a changed label, style or density does.

PasswordInputRow is public, so its new parameter goes last and has a default of 0 dp. A call that omits it would stack only where the label, gaps and icon already exceed the row, which is where the input has no width at all. One cost is that BoxWithConstraints doesn't support intrinsic measurements, so the row can't be placed under a parent that asks for them. The columns around the three calls here don't.

The inline form should look exactly as it does now: the same 16 dp and 14 dp padding, the same gaps, the same End alignment in a fixed label width. The outer Column adds spacing only between children, so with a single child it adds no height. In the stacked form the label is aligned to the start, because there is no longer an input edge for it to meet. Stacked rows are taller, which the page probably absorbs since its body is meant to scroll. The comments that promise labels on the left of every input need to describe both forms.

A UI test should compose PasswordInputRow at a fixed width with explicit labelWidth and minInputWidth values, so it doesn't depend on fonts. At 320 dp with 64 and 110 dp, the label and input should share a line; with 160 and 110 dp, the label should sit above the input. A labelWidth of 138 dp needs exactly 288 dp and should stay inline. A last case should focus the field, type some text, narrow the container until the row stacks, and check that the text and the focus are both still there.

@@ -5,8 +5,9 @@
  * ColumnScope to ChangePasswordContent. ChangePasswordContent owns the three TextFieldStates and a
  * state holder that supplies visibility flags, toggles, the error message, the submitting flag and
  * the submit and canSubmit checks. PasswordInputRow keeps no state of its own: it draws what it is
- * given and reports eye taps through onToggleVisibility. The button and the last row's Done key
- * both submit the same three strings.
+ * given, with the label beside the input when there is room and above it when there is not, and
+ * reports eye taps through onToggleVisibility. The button and the last row's Done key both submit
+ * the same three strings.
  */
 package cyc.feature.settings.changePass
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.autofill.contentType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -73,6 +76,17 @@
 import unnamed.Text
 import unnamed.rememberChangePasswordState
 
+// 行内尺寸：PasswordInputRow 摆放与 inlineRowWidth 预估共用，避免两处数值不一致。
+private val RowSpacing = 12.dp
+private val EyeIconSize = 16.dp
+
+// 标签在上、输入框在下时，两者的垂直间距。
+private val StackedLabelSpacing = 6.dp
+
+// The input must have room for this many digits of body text; below that the label moves above it.
+// Counting characters instead of dp makes the limit grow with the system font size.
+private const val MinVisibleCharacters = 12
+
 @Composable
 fun ChangePassword(scheme: ColorScheme = ColorSchemeLocal.current) {  // 默认取全局色板。
   // imePadding pads the whole screen by the keyboard height, so the weighted body below shrinks
@@ -102,21 +116,17 @@
   val newPasswordPlaceholder = stringResource(Res.string.new_password_hint)
   val confirmPasswordPlaceholder = stringResource(Res.string.confirm_password_hint)
 
-  // 按三个标签最长项量测宽度，统一 width(labelWidth) + End 对齐，标签紧贴输入框。
-  val textMeasurer = rememberTextMeasurer()
-  val density = LocalDensity.current
-  val labelTextStyle = AppTextStyles.label
-  // Density, style and measurer are keys, so a change in any of them or in a label string triggers
-  // a new measurement. For example, labels of 96, 96 and 128 px at density 2.0 become 48, 48 and
-  // 64 dp, so every label gets 64 dp. The list always has three entries, so maxOf never sees an
-  // empty list.
-  val labelWidth = remember(oldPasswordLabel, newPasswordLabel, confirmPasswordLabel, labelTextStyle, density, textMeasurer) {
-    listOf(oldPasswordLabel, newPasswordLabel, confirmPasswordLabel)
-      .maxOf { label ->
-        val layoutResult = textMeasurer.measure(text = label, style = labelTextStyle)
-        with(density) { layoutResult.size.width.toDp() }
-      }
-  }
+  // 按三个标签最长项量测宽度；单行布局时统一 width(labelWidth) + End 对齐，标签紧贴输入框。
+  val labelWidth = rememberMaxTextWidth(
+    texts = listOf(oldPasswordLabel, newPasswordLabel, confirmPasswordLabel),
+    style = AppTextStyles.label,
+  )
+  // All three rows get the same labelWidth and minInputWidth and have the same width, so they
+  // always choose the same arrangement.
+  val minInputWidth = rememberMaxTextWidth(
+    texts = listOf("0".repeat(MinVisibleCharacters)),
+    style = AppTextStyles.body,
+  )
 
   // Each field has its own remembered TextFieldState, and its row edits that state directly.
   val oldPasswordState = rememberTextFieldState()
@@ -135,7 +145,8 @@
     verticalArrangement = Arrangement.spacedBy(20.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // 三个密码输入合并到同一圆角区块内，行间用 Divider 区分。每个输入名称右对齐（End）、输入框贴近名称。
+    // 三个密码输入合并到同一圆角区块内，行间用 Divider 区分。
+    // 宽度足够时名称右对齐（End）、输入框贴近名称；宽度不足时三行一起改为名称在上、输入框在下。
     Column(
       modifier = Modifier.fillMaxWidth().padding(top = 20.dp).border(1.dp, scheme.divider, RoundedCornerShape(14.dp)),
       verticalArrangement = Arrangement.Top,
@@ -147,6 +158,7 @@
         label = oldPasswordLabel,
         hint = oldPasswordPlaceholder,
         labelWidth = labelWidth,
+        minInputWidth = minInputWidth,
         textFieldState = oldPasswordState,
         show = state.oldPasswordVisible,
         onToggleVisibility = state::toggleOldPasswordVisible,
@@ -160,6 +172,7 @@
         label = newPasswordLabel,
         hint = newPasswordPlaceholder,
         labelWidth = labelWidth,
+        minInputWidth = minInputWidth,
         textFieldState = newPasswordState,
         show = state.newPasswordVisible,
         onToggleVisibility = state::toggleNewPasswordVisible,
@@ -173,6 +186,7 @@
         label = confirmPasswordLabel,
         hint = confirmPasswordPlaceholder,
         labelWidth = labelWidth,
+        minInputWidth = minInputWidth,
         textFieldState = confirmPasswordState,
         show = state.confirmPasswordVisible,
         onToggleVisibility = state::toggleConfirmPasswordVisible,
@@ -207,7 +221,28 @@
   }
 }
 
-// 单个输入行：标签 End 对齐（右边缘贴近输入框）+ 密码框 + 右侧眼睛切换显示/隐藏。
+// 量测一组文本在给定样式下的最大单行宽度。texts 不能为空。
+@Composable
+private fun rememberMaxTextWidth(texts: List<String>, style: TextStyle): Dp {
+  val textMeasurer = rememberTextMeasurer()
+  val density = LocalDensity.current
+  // Lists compare by content, so only a changed string, style, density or measurer triggers a new
+  // measurement. For example, texts of 96, 96 and 128 px at density 2.0 become 48, 48 and 64 dp,
+  // and the result is 64 dp.
+  return remember(texts, style, density, textMeasurer) {
+    texts.maxOf { text ->
+      val layoutResult = textMeasurer.measure(text = text, style = style)
+      with(density) { layoutResult.size.width.toDp() }
+    }
+  }
+}
+
+// 单行布局所需的最小宽度（不含行的内边距）：标签 + 两个间距 + 眼睛图标 + 输入框最小宽度。
+private fun inlineRowWidth(labelWidth: Dp, minInputWidth: Dp): Dp =
+  labelWidth + RowSpacing * 2 + EyeIconSize + minInputWidth
+
+// 单个输入行：标签 + 密码框 + 右侧眼睛切换显示/隐藏。
+// 宽度足够时标签在左并 End 对齐（右边缘贴近输入框）；输入框会窄于 minInputWidth 时标签移到上方。
 // 仅最后一行传 onKeyboardAction，回车即提交。
 @Composable
 fun PasswordInputRow(
@@ -220,38 +255,57 @@
   scheme: ColorScheme,
   keyboardOptions: KeyboardOptions,
   onKeyboardAction: KeyboardActionHandler? = null,
+  minInputWidth: Dp = 0.dp,
 ) {
-  // Width is split as 16 dp padding on each side, the fixed label width, two 12 dp gaps and the 16
-  // dp icon; the input's weight(1f) takes the rest.
-  Row(
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // A fixed width with End alignment lines up the right edges of all three labels, so the three
-    // inputs start at the same x.
-    Text(text = label, modifier = Modifier.width(labelWidth), color = scheme.textSecondary, textAlign = TextAlign.End, style = AppTextStyles.label)
-    // contentType Password marks the field for autofill. When hidden, RevealLastTyped still shows
-    // the last typed character briefly before masking it.
-    SecureTextInputImpl(
-      state = textFieldState,
-      modifier = Modifier.weight(1f).contentType(ContentType.Password),
-      hint = hint,
-      textStyle = AppTextStyles.body.copy(color = scheme.textPrimary),
-      placeholderStyle = AppTextStyles.body.copy(color = scheme.textHint),
-      highlightColor = scheme.primary,
-      textObfuscationMode = if (show) TextObfuscationMode.Visible else TextObfuscationMode.RevealLastTyped,
-      keyboardOptions = keyboardOptions,
-      onKeyboardAction = onKeyboardAction,
-    )
-    // The open eye shows while the text is visible, and contentDescription names the action a tap
-    // would perform. A null interactionSource and indication remove the ripple. A tap only calls
-    // onToggleVisibility, and the new flag comes back through show on the next composition.
-    Icon(
-      imageVector = if (show) Icons.Default.Eye13 else Icons.Default.EyeClosed13,
-      contentDescription = if (show) "隐藏密码" else "显示密码",
-      modifier = Modifier.size(16.dp).clickable(interactionSource = null, indication = null, onClick = onToggleVisibility),
-      tint = scheme.iconTint,
-    )
+  // The padding sits on the box, so maxWidth below is the width left inside it.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
+    val stacked = maxWidth < inlineRowWidth(labelWidth, minInputWidth)
+    // Only the label has two possible places. The input and the icon keep a single call site, so
+    // the field is not recreated and keeps its focus when the arrangement changes.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(StackedLabelSpacing),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      if (stacked) {
+        // On its own line the label may use the full width and wrap.
+        Text(text = label, color = scheme.textSecondary, style = AppTextStyles.label)
+      }
+      // The input's weight(1f) takes what the icon, the gaps and an inline label leave.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (!stacked) {
+          // A fixed width with End alignment lines up the right edges of all three labels, so the
+          // three inputs start at the same x.
+          Text(text = label, modifier = Modifier.width(labelWidth), color = scheme.textSecondary, textAlign = TextAlign.End, style = AppTextStyles.label)
+        }
+        // contentType Password marks the field for autofill. When hidden, RevealLastTyped still
+        // shows the last typed character briefly before masking it.
+        SecureTextInputImpl(
+          state = textFieldState,
+          modifier = Modifier.weight(1f).contentType(ContentType.Password),
+          hint = hint,
+          textStyle = AppTextStyles.body.copy(color = scheme.textPrimary),
+          placeholderStyle = AppTextStyles.body.copy(color = scheme.textHint),
+          highlightColor = scheme.primary,
+          textObfuscationMode = if (show) TextObfuscationMode.Visible else TextObfuscationMode.RevealLastTyped,
+          keyboardOptions = keyboardOptions,
+          onKeyboardAction = onKeyboardAction,
+        )
+        // The open eye shows while the text is visible, and contentDescription names the action a
+        // tap would perform. A null interactionSource and indication remove the ripple. A tap only
+        // calls onToggleVisibility, and the new flag comes back through show on the next
+        // composition.
+        Icon(
+          imageVector = if (show) Icons.Default.Eye13 else Icons.Default.EyeClosed13,
+          contentDescription = if (show) "隐藏密码" else "显示密码",
+          modifier = Modifier.size(EyeIconSize).clickable(interactionSource = null, indication = null, onClick = onToggleVisibility),
+          tint = scheme.iconTint,
+        )
+      }
+    }
   }
 }
